The confirm handling on the duration wheels is one long nested switch. It mixes reading the wheels, sending the result back, storing a delay step and navigating back to the intelligence screen. The type switch compares against bare 1, 2 and 3 even though the class defines named constants for those types. The label loop builds three lists at once behind an `i < 60` check. I want this part restructured so each concern can be read and changed on its own. The behaviour callers see must stay exactly the same: the seconds, the result codes, the extras, the zero-delay refusal and the navigation.

Right now `initBase` fills all three label lists in one loop that runs from 0 to 99. It always adds to `hourList` and adds to `minuteList` and `secondList` only while `i < 60`. The result is 100 hour labels and 60 each for minutes and seconds, all in the same format: a leading "  0" or "  " prefix, the number, and a trailing space. It works, but the wheel sizes are only implied by the loop bound and the `i < 60` condition. The minute and second lists are built by piggybacking on the hour loop instead of being described as their own wheels.

The confirm branch of `onClick` does much more. It computes the total seconds inline with literal multipliers 3600 and 60, then reads the "type" extra with a default of 1 and switches on the literals 1, 2 and 3. Type 1 sets result code `CODE_RESULT_RUNNING_TIME` and type 2 sets `CODE_RESULT_TIME_INTERVAL`, each with a "time" extra. Type 3 rejects a zero delay with a toast and an early `return`, so `finish()` is skipped. Otherwise it builds an `IntelligenceStepModel`, appends it or replaces the step at "position", and starts `ProjectAddIntelligenceActivity` with CLEAR_TOP and SINGLE_TOP. Everything except the zero-delay refusal then falls through to `finish()`.

The class already declares `CODE_RUNNING_TIME`, `CODE_TIME_INTERVAL` and `CODE_STEP_DELAY` as 1, 2 and 3, yet the switch ignores them. Someone reading the switch has to map the numbers back to the constants in their head. Someone changing a constant would silently leave the switch behind. The delay-step path is also the longest piece of the method and is buried two switch levels deep. Its persistence rule (a "step" extra means edit, otherwise append) and its navigation rule are both explained only by comments inside the nested case.

My plan is to keep `onClick` as a thin dispatcher and move each concern into its own private method. Label building becomes a helper that takes a count and returns a fresh list; `initBase` calls it with the hour count for `hourList` and the minute count for both `minuteList` and `secondList`. Reading the wheels becomes a method that returns the total seconds. Sending a result becomes a method that takes the result code and the seconds. Storing the delay step becomes a method that returns whether anything was stored. Returning to the intelligence screen becomes a method of its own. The wheel sizes and the seconds-per-hour and seconds-per-minute factors become private constants, so 100, 60, 3600 and 60 have names.

I keep the dispatching switch in `onClick` and do not move it into a lookup of type to handler. There are only three types. Two of them differ only in the result code, and the third has the early-return rule, which is easiest to read as an explicit `if (!...) return;` right in the case. A map or a polymorphic handler would hide that control flow and add more structure than three cases justify.

I also keep the early return in `onClick` itself rather than inside the step-saving helper. The rule "a zero delay keeps the screen open" is about the activity's lifecycle: `finish()` sits below the switch in `onClick`, so the decision to skip it belongs there too. The helper reports false for a zero delay, after showing the same `R.string.delay_time_not_0` toast. The case returns, and `finish()` is never reached, exactly as today.

Navigation is a separate method from storing the step, because they are two different obligations. One writes the step through the static `ProjectAddIntelligencePresenter.addProject` or `modifyProject`. The other brings the existing `ProjectAddIntelligenceActivity` to the front with CLEAR_TOP and SINGLE_TOP so the step-picking screens above it close. Keeping them apart also makes the order explicit: the step is stored first and then the activity is started, which matches the current sequence.

The switch cases become `CODE_RUNNING_TIME`, `CODE_TIME_INTERVAL` and `CODE_STEP_DELAY`. These are `public static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The default for a missing "type" extra becomes `CODE_RUNNING_TIME`, which is still 1, so a launch without "type" still produces the running-time result. The `default:` case and the trailing `finish()` stay untouched, so an unknown type still closes the screen without setting a result.

One literal I deliberately leave alone is `bean.setType(1)` on the step model. That 1 is the step model's own notion of a delay step, not this screen's `CODE_RUNNING_TIME`. Replacing it with the activity constant would tie two unrelated meanings together just because they share a value. It stays a literal inside the step-saving method, next to the comment describing the edit-or-append rule.

The comments move with the code they describe. The worked example of the seconds conversion and the 359999 maximum go onto the seconds method, whose body still computes hours times 3600, plus minutes times 60, plus seconds. The note that the result code is not RESULT_OK goes onto the result method. The explanation of the "step" and "position" extras, including the fallback to position 0, goes onto the step-saving method. The CLEAR_TOP and SINGLE_TOP explanation goes onto the navigation method. The comment above `finish()` in `onClick` is still accurate and stays. The file header and the field comment about index i holding the label for value i also remain true, because the helper adds labels in order from 0.

Some examples to check that nothing moves. With the wheels at 1, 2 and 3 and type 1, today the code computes 1*3600 + 2*60 + 3 = 3723 and sets result 21 with "time" 3723, then finishes. Afterwards the seconds method returns 1*3600 + 2*60 + 3 = 3723, and the result method sets code `CODE_RESULT_RUNNING_TIME`, which is 21, with the same extra before `finish()`. With all wheels at 0 and type 3, today the toast shows and the method returns without finishing. Afterwards the step-saving method shows the same toast and returns false, and the case returns before `finish()`. With the wheels at 0, 0, 30, type 3 and no "step" extra, both versions append a step with delay 30 and start the intelligence screen.

Callers are unaffected. `ProjectAddRationActivity` launches this screen through an activity-result launcher with a "title" extra, and `RationProjectDetailActivity` launches it the same way. They probably pass "type" 1 or 2 and read "time" after matching the result code. The public constants keep their names and values, the extras keep their keys, and the result codes do not change, so those launches compile and receive what they receive today. The label strings are character-for-character the same, so the wheels look identical.

For a test I would pin down the seconds for a few wheel positions: all zero, 1/2/3 giving 3723, and 99/59/59 giving 359999. I would check that types 1 and 2 and a missing type give codes 21, 22 and 21 with the "time" extra. For type 3, a zero delay should leave the activity unfinished with no presenter call. A non-zero delay should append without "step" and replace at "position" with it, defaulting to 0. An unknown type should finish with no result set. Finally, the three label lists should have sizes 100, 60 and 60, with "  05 " at index 5 and "  42 " at index 42.

@@ -38,6 +38,14 @@
     public static final int CODE_STEP_DELAY = 3;
 
     /**
+     * Number of values on the hour wheel (0–99) and on the minute and second wheels (0–59).
+     */
+    private static final int HOUR_COUNT = 100;
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Wheel labels, where index i holds the label for value i, so a wheel's selected position is
      * the numeric value itself.
      */
@@ -53,25 +61,28 @@
         binding.rlTitle.tvTitle.setText(getIntent().getStringExtra("title"));
         binding.tvTip.setText(getIntent().getStringExtra("tip"));
 
-        hourList = new ArrayList<>();
-        minuteList = new ArrayList<>();
-        secondList = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            // Pads single digits with a zero and surrounds the number with spaces, so 5 becomes "
-            // 05 " and 42 becomes "  42 ".
-            String s = (i < 10 ? "  0" : "  ") + i + " ";
-            hourList.add(s);
-            if (i < 60) {
-                minuteList.add(s);
-                secondList.add(s);
-            }
-        }
+        hourList = buildLabels(HOUR_COUNT);
+        minuteList = buildLabels(MINUTE_COUNT);
+        secondList = buildLabels(MINUTE_COUNT);
         binding.wheel1.setData(hourList);
         binding.wheel2.setData(minuteList);
         binding.wheel3.setData(secondList);
 
         binding.rlTitle.ivBack.setOnClickListener(this);
         binding.rlTitle.tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the labels for a wheel of {@code count} values, where index i holds the label for
+     * value i. Single digits are padded with a zero and the number is surrounded by spaces, so 5
+     * becomes "  05 " and 42 becomes "  42 ".
+     */
+    private List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add((i < 10 ? "  0" : "  ") + i + " ");
+        }
+        return labels;
     }
 
     @Override
@@ -81,49 +92,23 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Positions equal the shown values, so 1 h 2 min 3 s gives 1*3600 + 2*60 + 3 =
-                // 3723 seconds, and the largest possible value is 99*3600 + 59*60 + 59 = 359999.
-                int time = binding.wheel1.getCurrentItemPosition() * 3600
-                        + binding.wheel2.getCurrentItemPosition() * 60
-                        + binding.wheel3.getCurrentItemPosition();
-                // A missing "type" extra falls back to 1, the running-time result.
-                int type = getIntent().getIntExtra("type", 1);
+                int time = getSelectedSeconds();
+                // A missing "type" extra falls back to CODE_RUNNING_TIME, the running-time result.
+                int type = getIntent().getIntExtra("type", CODE_RUNNING_TIME);
                 switch (type) {
-                    case 1:
-                        // The result code is 21 rather than RESULT_OK, so a caller must compare
-                        // against CODE_RESULT_RUNNING_TIME (or CODE_RESULT_TIME_INTERVAL for type
-                        // 2) before reading the "time" extra.
-                        setResult(CODE_RESULT_RUNNING_TIME, new Intent().putExtra("time", time));
+                    case CODE_RUNNING_TIME:
+                        deliverTime(CODE_RESULT_RUNNING_TIME, time);
                         break;
-                    case 2:
-                        setResult(CODE_RESULT_TIME_INTERVAL, new Intent().putExtra("time", time));
+                    case CODE_TIME_INTERVAL:
+                        deliverTime(CODE_RESULT_TIME_INTERVAL, time);
                         break;
-                    case 3:
+                    case CODE_STEP_DELAY:
                         // A zero delay is refused, and the return skips finish(), which keeps the
                         // wheels open for another choice.
-                        if (time == 0) {
-                            ToastUtil.show(R.string.delay_time_not_0);
+                        if (!saveDelayStep(time)) {
                             return;
                         }
-                        IntelligenceStepModel bean = new IntelligenceStepModel();
-                        bean.setType(1);
-                        bean.setDelay(time);
-                        // A "step" extra means an existing step is being edited, so the new step
-                        // replaces the one at the "position" extra (0 if absent); without it the
-                        // step is appended.
-                        IntelligenceStepModel old = (IntelligenceStepModel) getIntent().getSerializableExtra("step");
-                        if (old == null) {
-                            ProjectAddIntelligencePresenter.addProject(bean);
-                        } else {
-                            ProjectAddIntelligencePresenter.modifyProject(bean, getIntent().getIntExtra("position", 0));
-                        }
-                        // CLEAR_TOP together with SINGLE_TOP brings an existing
-                        // ProjectAddIntelligenceActivity in the task back to the front and removes
-                        // the activities above it, so the step-picking screens close as well.
-                        Intent intent = new Intent(baseActivity, ProjectAddIntelligenceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        returnToIntelligence();
                         break;
                     default:
                 }
@@ -135,4 +120,60 @@
         }
     }
 
+    /**
+     * Converts the wheel positions to whole seconds. Positions equal the shown values, so 1 h 2 min
+     * 3 s gives 1*3600 + 2*60 + 3 = 3723 seconds, and the largest possible value is 99*3600 +
+     * 59*60 + 59 = 359999.
+     */
+    private int getSelectedSeconds() {
+        return binding.wheel1.getCurrentItemPosition() * SECONDS_PER_HOUR
+                + binding.wheel2.getCurrentItemPosition() * SECONDS_PER_MINUTE
+                + binding.wheel3.getCurrentItemPosition();
+    }
+
+    /**
+     * Hands the seconds back to the caller under the "time" extra. The result code is
+     * CODE_RESULT_RUNNING_TIME or CODE_RESULT_TIME_INTERVAL rather than RESULT_OK, so a caller must
+     * compare against it before reading the extra.
+     */
+    private void deliverTime(int resultCode, int time) {
+        setResult(resultCode, new Intent().putExtra("time", time));
+    }
+
+    /**
+     * Stores the seconds as a delay step through ProjectAddIntelligencePresenter. A "step" extra
+     * means an existing step is being edited, so the new step replaces the one at the "position"
+     * extra (0 if absent); without it the step is appended.
+     *
+     * @return false if the delay is zero, in which case a toast is shown and nothing is stored
+     */
+    private boolean saveDelayStep(int time) {
+        if (time == 0) {
+            ToastUtil.show(R.string.delay_time_not_0);
+            return false;
+        }
+        IntelligenceStepModel bean = new IntelligenceStepModel();
+        bean.setType(1);
+        bean.setDelay(time);
+        IntelligenceStepModel old = (IntelligenceStepModel) getIntent().getSerializableExtra("step");
+        if (old == null) {
+            ProjectAddIntelligencePresenter.addProject(bean);
+        } else {
+            ProjectAddIntelligencePresenter.modifyProject(bean, getIntent().getIntExtra("position", 0));
+        }
+        return true;
+    }
+
+    /**
+     * CLEAR_TOP together with SINGLE_TOP brings an existing ProjectAddIntelligenceActivity in the
+     * task back to the front and removes the activities above it, so the step-picking screens close
+     * as well.
+     */
+    private void returnToIntelligence() {
+        Intent intent = new Intent(baseActivity, ProjectAddIntelligenceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
